The app invitation panel always offers all five share channels: WeChat, WeChat moments, Weibo, QQ and QQ space. A screen that uses this presenter has no way to offer fewer, for example only the WeChat ones where inviting over Weibo makes no sense. Let the calling code choose which channels appear, using the channel identifiers the share entries already carry. Chosen channels keep their present relative order. Without a choice, all five must appear exactly as today, and a choice that matches no channel should also give all five rather than an empty panel.

The presenter decides everything about the invitation panel by itself. When dealShare runs with a view, it saves the screenshot, fills a list in a fixed order (WeChat, WeChat moments, Weibo, QQ, QQ space), puts that list into a ShareBean with source 7 and hands the bean to ScanRouter. The only thing the constructor takes is the view, and dealShare only takes the view to capture, so a screen that wants a shorter panel has nowhere to say so. The gap is a missing input; nothing in the building of the entries is wrong.

What I need is a small piece of state that a caller can set before sharing, and one point where it takes effect. The state is a set of channel identifiers in a field beside mView. An empty set means no restriction, which is the natural starting state, so a presenter that is created and used as it is today never narrows anything. The setter clears the set before filling it, so a second call replaces the first choice instead of adding to it, and a call with no arguments returns to the full panel.

For the effect, I could guard each place where an entry goes into the list. That spreads the same condition over five blocks, and a sixth channel added later could easily miss it. Filtering once, where the finished list is handed to bean.setList, covers every entry, including future ones, and leaves the construction of the individual maps alone. The cost is that a few small maps are built and then dropped, which does not matter for an action triggered by a tap.

The filter needs to know which channel an entry stands for, and the entry already says so under the shareChannel key: the first map, for instance, carries shareWeChat there. Using those same values as the caller's vocabulary avoids a second naming scheme that would have to be mapped onto the first. The drawback is that they are plain strings, so the compiler does not catch a misspelling. I list all five values in the setter's comment so that a caller does not have to dig for them.

Misspelling leads to the one real decision here. If a caller passes only names that match nothing, a strict filter leaves an empty list, and the user probably gets a panel with nothing to tap. I prefer to fall back to all entries in that case. The user can still send an invitation, and the developer sees at once that the restriction did not take. Throwing from the setter would be stricter, but it would need a separate list of valid names kept in step with the entries. A name that matches nothing next to one that does match is simply ignored.

Take a concrete choice of shareWeChat and shareQQ. Under the present lines there is no way to express it, and bean.setList receives five entries whatever the screen wants. Under the new lines the filter walks the five entries, keeps the two whose shareChannel value is in the set, and the bean receives WeChat followed by QQ. Naming them the other way round gives the same result, because the walk follows the list and not the arguments. That is intended: the choice is about which channels appear, and the order stays a matter for this class.

Now take a single misspelt choice, shareWechat with a lower-case c. The set is not empty, so the filter runs, but no entry equals that string and the picked list ends up empty. The method then returns the full list and the bean receives all five entries, the same as with no choice at all. With no choice, the method returns the very list it was given before any loop, so existing callers get the same content in the same order as now.

A few things stay deliberately outside the choice. The screenshot is still saved before any entry is built, whichever channels are selected, since it belongs to the share action as a whole and not to one channel. The source value 7 is untouched, and so is the requirement that the view's context is an Activity. I assume the panel draws whatever entries the bean contains and does not rely on there being exactly five; that belongs to the code behind ScanRouter and should be checked before a screen starts using a shorter list.

The setter lives on this class and not on its superclass, because the channel list is built here. A screen that holds the presenter through the AppQRCodePresenter type would therefore need the concrete type to call it, which seems acceptable for an optional setting. Two comments also need care: the one at the top of the file should mention that the panel can be limited, and the one that gives the order of the entries should say that it describes what is built, not necessarily what is offered.

A test should pin down the contents of the bean that reaches openSharaPanel. The useful cases are no choice, giving five entries in the present order; two channels named in reverse, giving those two in list order; one known and one unknown name, giving only the known one; only an unknown name, giving all five; and a second call to the setter, where only the later choice counts. Because ScanRouter and ShareBean are created inside dealShare, such a test probably has to intercept their construction, and I would not reshape the method just for that.

@@ -2,7 +2,8 @@
  * Builds and opens the share panel for inviting others to the app. It first saves a screenshot of
  * the given view. It then builds one map per share channel (WeChat, WeChat moments, Weibo, QQ, QQ
  * space) with title, description and download URL, mostly read from the view's resources. The maps
- * go into a ShareBean with source 7, which ScanRouter opens from the view's Activity.
+ * go into a ShareBean with source 7, which ScanRouter opens from the view's Activity. A caller can
+ * limit the panel to some of these channels; without such a choice all of them are offered.
  */
 package com.syvero.toon.business.qrcode.presenter;
 
@@ -16,9 +17,12 @@
 import com.syvero.toon.common.base.IBaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AppQRCodePresenter分享APP页面
@@ -31,9 +35,26 @@
      */
     private IBaseView mView;
 
+    /**
+     * The "shareChannel" values the share panel is limited to. Empty means no limit.
+     */
+    private final Set<String> mShareChannels = new HashSet<>();
+
     public DCAppQRCodePresenter(IBaseView view) {
         super(view);
         mView = view;
+    }
+
+    /**
+     * Limits the share panel to the given channels. Each call replaces the previous choice, and a
+     * call without arguments offers all channels again. The order of the arguments has no effect.
+     *
+     * @param channels any of "shareWeChat", "shareWeChatCircle", "shareWeiBo", "shareQQ" and
+     *                 "shareQQSpace"; other names are ignored
+     */
+    public void setShareChannels(String... channels) {
+        mShareChannels.clear();
+        Collections.addAll(mShareChannels, channels);
     }
 
     @Override
@@ -42,7 +63,8 @@
         if (mView != null) {
             //截屏
             new QRCodeShowUtils().saveScreenShotBitmap(shareView,"screenshotapp");
-            // Entries are added in this order: WeChat, WeChat moments, Weibo, QQ, QQ space.
+            // Entries are built for every channel in this order: WeChat, WeChat moments, Weibo, QQ,
+            // QQ space. pickShareChannels later drops the ones the caller did not choose.
             List<Map<String, Object>> list = new ArrayList<>();
             Map<String, Object> map1 = new HashMap<>();
             map1.put("shareChannel", "shareWeChat");
@@ -85,10 +107,28 @@
 
             ShareBean bean = new ShareBean();
             bean.setShareSource(7);
-            bean.setList(list);
+            bean.setList(pickShareChannels(list));
             // The cast requires the view's context to be an Activity; any other context throws
             // ClassCastException.
             new ScanRouter().openSharaPanel((Activity) mView.getContext(), bean);
         }
     }
+
+    /**
+     * Returns the entries whose channel was chosen through setShareChannels, in their given order.
+     * Without a choice, or if the choice matches no entry, all entries are returned, so that the
+     * panel never opens empty.
+     */
+    private List<Map<String, Object>> pickShareChannels(List<Map<String, Object>> all) {
+        if (mShareChannels.isEmpty()) {
+            return all;
+        }
+        List<Map<String, Object>> picked = new ArrayList<>();
+        for (Map<String, Object> entry : all) {
+            if (mShareChannels.contains(entry.get("shareChannel"))) {
+                picked.add(entry);
+            }
+        }
+        return picked.isEmpty() ? all : picked;
+    }
 }
